OrderDomainTest says it covers the one stored cart id, but every test works with the single domain that setUp builds. None checks what happens when the app is closed and started again. A domain that kept part of the cart in memory only would still pass. Please cover a domain and preferences built anew over the same stored data and the same server. The cart id, the item count and later quantity changes should carry on from the earlier cart, an emptied cart should stay the stored one, and an unknown stored id should still fail.

The class comment promises the cart's rules from OrderDomain through to the stand-in's carts, and the first rule it lists is the one stored cart id. An id is stored so that it outlives the objects that wrote it. The fixture cannot show that today. setUp creates one AppPreferences and one OrderDomain, and it does so from shared and retrofit, which are locals of that function. Once setUp has returned, a test has no short way to build a second pair over the same data.

The gap matters because a real fault could hide in it. Suppose AppPreferences kept the order form id in a field and never wrote it to the shared preferences, or OrderDomain remembered the cart's lines from its last call. With one instance of each per test, the value would always be there when it was asked for. A shopper who closes the app and opens it again would lose the cart, and these tests would not notice.

What I want is for the wiring to be repeatable. I move it out of setUp into a private function, openDomain, which opens the preferences named test, wraps them in a new AppPreferences, and builds a new OrderDomain on top. setUp calls it once, so each test still starts with the same objects in the same arrangement. A test that wants to act as a reopened app calls it again, and the preferences and domain properties then point to the new instances.

The function needs both services. api is already a property, but the OrdersDataSource is created inline inside the CartRepository call. I give it a property of its own, orders, next to api, and setUp fills both from the same retrofit object. The alternative is to make retrofit itself a property and create the services again on each call. That would add nothing to the check, because the network services are not what holds the cart id, and reusing them keeps the second domain on the same server and the same client.

I also consider keeping the SharedPreferences object in a property. Asking the application for it by name is closer to what an app does when it starts, and it needs no new import. Within one test the application is the same, so the name test leads to the same stored values. Across tests Robolectric still supplies a new application, so the store starts empty as before. The existing comment in setUp about that fact remains true, and I only reword it to fit the call.

The main case puts 3 of one product into a new cart and then reopens. With the present fixture, a count of 3 could only be read from the instance that had just changed the cart. With the new one, a domain that has made no calls yet has to find the same id in preferences, return it from getCartId, and report 3 from getCartCount. If the id lived only in a field of the first AppPreferences, the comparison of ids would fail straight away.

Reading is not enough, because a change may depend on what the domain remembers about a line. So the reopened domain calls addProduct with 5 for the same product, and I expect a quantity of 5. A result of 8 would mean that the old 3 had been added to instead of replaced. Then I reopen once more and call setItemQuantity with 2, which takes that amount off and should leave 3. Each of the two calls is the first quantity change its domain makes to the line.

Two edge cases deserve their own tests. The first is an emptied cart: after 1 is put in and 1 is taken off, the reopened domain should still hold the same id and count 0. An empty cart and a missing cart are easy to confuse when an app starts, and this test keeps them apart. The second is an id that the server does not know. I store naoexiste and reopen before any call is made, so the new domain meets the bad id on its first request. It should report an error, and it should not pass off some other cart as the stored one.

I leave coupons out of the reopened cases. The coupon calls are given the cart id by the test, so they would say little about whether the stored id is found again. The login token is not renewed either, because the client is shared between both domains. These tests are therefore about the cart and not about the session, and the comment on openDomain should say that the server and client stay the same.

The remaining work is in the comments. The file header should mention that openDomain does the wiring and why a test calls it twice. Its sentence that each test creates a cart has to become most tests, since the unknown id case creates none. The class comment gains the new rule at the end of its list. No production code is involved, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs OrderDomain against a local StubServer over real HTTP. setUp logs in with a plain OkHttp
  * call, then builds a Retrofit client whose interceptor adds the returned token to every request.
  * The domain is wired to a CartRepository and to a PreferenceRepositoryImpl backed by Robolectric
- * shared preferences. Each test creates a cart and checks both the server's answers and the cart
- * id left in preferences. Each domain call is wrapped in Shop.run, and its result is read through
+ * shared preferences. openDomain does this wiring, and a test calls it again to act as an app that
+ * was closed and reopened. Most tests create a cart and check both the server's answers and the
+ * cart id left in preferences. Each domain call is wrapped in Shop.run, and its result is read through
  * value, error, isSuccess or getOrThrow.
  */
 package app.order
@@ -43,7 +44,8 @@
 
 /**
  * The cart's rules, from OrderDomain through the cart service to the stand-in's carts: the one
- * stored cart id, quantities, coupons (an unknown one among them) and clearing.
+ * stored cart id, quantities, coupons (an unknown one among them), clearing, and going on with the
+ * stored cart after a reopen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +56,7 @@
     private lateinit var preferences: AppPreferences
     private lateinit var domain: OrderDomain
     private lateinit var api: CheckoutDataSource
+    private lateinit var orders: OrdersDataSource
 
     @Before
     fun setUp() {
@@ -68,14 +71,10 @@
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
         api = retrofit.create(CheckoutDataSource::class.java)
-        // Robolectric gives each test a new application, so this store starts with no cart id, as
-        // the first test checks.
-        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
-        preferences = AppPreferences(shared)
-        domain = OrderDomain(
-            CartRepository(api, retrofit.create(OrdersDataSource::class.java)),
-            PreferenceRepositoryImpl(preferences, NoPreferences)
-        )
+        orders = retrofit.create(OrdersDataSource::class.java)
+        // Robolectric gives each test a new application, so the store opened here starts with no
+        // cart id, as the first test checks.
+        openDomain()
     }
 
     @After
@@ -142,6 +141,56 @@
         val count = Shop.run { domain.getCartCount() }
         assertNotNull(count.error)
         assertFalse(count.isSuccess)
+    }
+
+    @Test
+    fun aReopenedDomainGoesOnWithTheStoredCart() {
+        val cart = Shop.run { domain.createOrder() }.value!!
+        val sku = firstProductId()
+        Shop.run { domain.updateQuantity(sku, 1, 3) }.value!!
+
+        openDomain()
+        assertEquals(cart.id, preferences.getOrderFormId())
+        assertEquals(cart.id, Shop.run { domain.getCartId().getOrThrow() })
+        assertEquals(3, Shop.run { domain.getCartCount() }.value)
+
+        // The new domain knows the line from before: 5 replaces its 3 and is not added to it.
+        val changed = Shop.run { domain.addProduct(sku, 5).getOrThrow() }
+        assertEquals(5, changed.items.single { it.id == sku }.quantity)
+
+        // Taking 2 off is the first change this third domain makes, and it starts from the 5.
+        openDomain()
+        assertEquals(3, Shop.run { domain.setItemQuantity(sku, 2).getOrThrow() }.items.single().quantity)
+    }
+
+    @Test
+    fun anEmptiedCartIsStillTheStoredOneAfterAReopen() {
+        val cart = Shop.run { domain.createOrder() }.value!!
+        val sku = firstProductId()
+        Shop.run { domain.updateQuantity(sku, 1, 1) }.value!!
+        assertTrue(Shop.run { domain.setItemQuantity(sku, 1).getOrThrow() }.items.isEmpty())
+
+        openDomain()
+        assertEquals(cart.id, preferences.getOrderFormId())
+        assertEquals(0, Shop.run { domain.getCartCount() }.value)
+    }
+
+    @Test
+    fun anUnknownStoredCartIdFailsAfterAReopen() {
+        preferences.setOrderFormId("naoexiste")
+        openDomain()
+        assertEquals("naoexiste", preferences.getOrderFormId())
+        assertNotNull(Shop.run { domain.getCartCount() }.error)
+    }
+
+    /**
+     * Builds preferences and domain anew over the stored data, as an app start does. The server and
+     * the client stay the same.
+     */
+    private fun openDomain() {
+        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+        preferences = AppPreferences(shared)
+        domain = OrderDomain(CartRepository(api, orders), PreferenceRepositoryImpl(preferences, NoPreferences))
     }
 
     /**
